The extras kinds (0 and 1) cannot be used as intended. The only way to build the object takes a CardView as its target, yet kinds 0 and 1 treat the target as a producer of CreationExtras. As a result, no caller can ever hand in a producer. A card passed with one of those kinds fails with a cast error only later, when a() runs. Calling getCreationExtras on a repaint instance also fails with a confusing cast error.

We want a proper way to build the extras kinds with a producer. Mismatched combinations should be rejected with a clear message. The existing repaint usage must behave exactly as it does now.

The class serves two unrelated jobs that share three fields. For kinds 0 and 1, the target is cast to a_2 and asked for CreationExtras, and the owner supplies the default extras. For any other kind, the target is cast to CardView and repainted with the owner as the Context. The problem is the only constructor, which is declared as (int kind, CardView card, Object owner). Whatever reaches the target field for kinds 0 and 1 is therefore statically a CardView.

The cast (a_2) target in getCreationExtras can only succeed if a CardView is also an a_2, which is almost certainly not the case. So an extras instance built with a real card throws ClassCastException the first time a() dispatches into getCreationExtras. The only construction that "works" for kinds 0 and 1 passes a null card. That silently skips the producer branch and always returns the owner's defaults. In practice, the documented preference for the producer's own extras can never take effect.

The reverse mismatch is broken as well. getCreationExtras is public, and its default branch handles kind 1 but also every repaint kind. Calling it on the instance the repaint caller builds, new CardBackgroundUpdater(2, theCardView, context), casts the CardView to a_2 and fails with a cast error. That error says nothing about the real mistake, which is asking a repaint instance for extras.

I see two fixes the code itself suggests. The first is to widen the existing constructor's parameter to Object, so anything can be stored. That would compile, but it moves every mistake to call time and gives up the one piece of static typing the class has. The second is a separate constructor for the extras kinds, taking an a_2 producer, next to the existing CardView one. I prefer the second. The repaint caller keeps compiling against the same signature, since a CardView argument probably does not match an a_2 parameter. Each family of kinds gets the type it actually uses. The field stays Object because it holds either.

Each constructor should also check that its kind fits. The producer constructor accepts only kinds 0 and 1 and throws IllegalArgumentException otherwise. If it allowed kind 2, a() would cast the producer to CardView. The CardView constructor must be more careful. Kinds 0 and 1 with a non-null card are guaranteed to fail later, so I reject them up front. A null card with those kinds currently works as "no producer, use defaults", and I leave that accepted so nothing that behaves today starts throwing. The repaint kinds go through this constructor exactly as before, with no check in their way.

In getCreationExtras, kind 1 becomes an explicit case. The default branch throws IllegalStateException naming the kind, because only the two extras kinds can produce CreationExtras. The producer and fallback logic stay as they are, including the null producer falling through to the defaults and requireActivity on the fragment. The class comment and the target field's comment should say which constructor serves which kinds.

Here are two examples with a producer p whose a() returns extras E. Today, an extras instance cannot hold p at all. Building one as (0, someCard, activity) and calling a() throws ClassCastException inside getCreationExtras. With the new constructor, (0, p, activity).a() returns E. If p.a() returns null instead, it returns activity.getDefaultViewModelCreationExtras(), which matches the documented fallback. Building (0, someCard, activity) now throws IllegalArgumentException at construction, naming kind 0. For the repaint caller, (2, theCardView, context).a() still sets the cards colour, calls SnackbarHelper.saveViewAndNotify(cardView, false) and returns Unit.INSTANCE. Calling getCreationExtras on that instance now throws IllegalStateException for kind 2 rather than a ClassCastException.

One edge case comes with the new overload. A bare null literal as the second argument becomes ambiguous between the two constructors and needs a cast at the call site. Existing code probably passes a typed variable, as the repaint caller does, so this only affects new extras code. A producer passed through the new constructor may still be null, as the comment in getCreationExtras already allows.

Tests should pin down the following. Kind 0 with a producer returns the producer's extras, and falls back to the activity defaults when the producer yields null. Kind 1 does the same with a fragment's activity. Each constructor rejects the kinds that belong to the other. Kinds 0 and 1 with a null CardView still reach the defaults. getCreationExtras on a repaint instance raises IllegalStateException. Kind 2 through a() still repaints and returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Acts on a stored target and owner chosen by kind. Kinds 0 and 1 yield ViewModel CreationExtras,
  * preferring a producer's own extras and falling back to the activity's defaults. Any other kind
  * repaints a CardView with the cards colour and passes it to SnackbarHelper. a() is the entry
- * point and dispatches on kind, while getCreationExtras holds the extras logic.
+ * point and dispatches on kind, while getCreationExtras holds the extras logic. Kinds 0 and 1 are
+ * built with a producer, every other kind with a CardView.
  */
 package app.billing2;
 
@@ -22,7 +23,8 @@
 public final class CardBackgroundUpdater extends f_2 implements a_2 {
     public final int kind;
     /**
-     * Cast per kind: to a producer of extras for kinds 0 and 1, to a CardView otherwise.
+     * Cast per kind: to a producer of extras for kinds 0 and 1, to a CardView otherwise. The
+     * producer constructor fills it for kinds 0 and 1, the CardView constructor for the rest.
      */
     public final Object target;
     /**
@@ -32,8 +34,27 @@
 
     public CardBackgroundUpdater(int kind, CardView card, Object owner) {
         super(0);
+        // A CardView can never act as a producer of extras; a null card only means "no
+        // producer" and keeps falling back to the default extras.
+        if ((kind == 0 || kind == 1) && card != null) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a producer of extras, not a CardView");
+        }
         this.kind = kind;
         this.target = card;
+        this.owner = owner;
+    }
+
+    /**
+     * Builds an instance for kinds 0 and 1. The producer may be null, in which case the owner's
+     * default extras are used: a ComponentActivity for kind 0, a Fragment for kind 1.
+     */
+    public CardBackgroundUpdater(int kind, a_2 producer, Object owner) {
+        super(0);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " repaints a CardView and takes no producer");
+        }
+        this.kind = kind;
+        this.target = producer;
         this.owner = owner;
     }
 
@@ -66,7 +87,7 @@
                     if (factoryProduced != null) return factoryProduced;
                 }
                 return ((androidx.activity.ComponentActivity) owner).getDefaultViewModelCreationExtras();
-            default:
+            case 1:
                 a_2 producer2 = (a_2) target;
                 if (producer2 != null) {
                     androidx.lifecycle.viewmodel.CreationExtras factoryProduced2 = (androidx.lifecycle.viewmodel.CreationExtras) producer2.a();
@@ -75,6 +96,8 @@
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity.
                 return ((Fragment) owner).requireActivity().getDefaultViewModelCreationExtras();
+            default:
+                throw new IllegalStateException("Kind " + kind + " repaints a CardView and yields no CreationExtras");
         }
     }
 }
